When someone test-prints several network printers through the server, the result messages are all alike, so nobody can tell which printer worked and which did not. Tests that overlap also use up each other's status checks, and a failure that is not a server error ends with no message at all. Each test started from the print service should end with a message that begins with the IP of the printer it belongs to, get its full number of status checks, and say so when it fails for any reason. Polling a task by id alone should keep working, without an IP in its messages.

A server test print has several endings today, and none of them says which printer it is about. An empty task id shows print_success at once, a status of 2 shows the same text later, running out of checks shows printer_send_error, and a ServerException shows its own message. Someone who tests two printers back to back gets two toasts and has to guess which is which. The ip is in scope where the test is started, but it is dropped at the call to queryTestStatusByNetPrinter, which takes only entityId and taskId.

The second weakness is mRetryCount. It is a field, so every test handled by the same service object counts in the same place. The print helper starts this class as a service, and Android keeps one running instance of a started service, so two tests close together probably do share it. Naming the printer in the message is worth little if the verdict behind that message can be brought on by some other printer's checks, so I treat the two as one piece of work.

Overlap is easy to trace. Take tasks A and B, neither of which ever reaches status 2, with their results arriving in turn. A's first result moves the count from 0 to 1 and queries again, then B's first moves it from 1 to 2. A's second result finds 2, fails the check against COUNT, resets the field and shows the error after only two queries. B then starts over from 0 and gets four queries before its own error. With a count that belongs to each test, both get exactly three.

The third gap is silence. Both error handlers show a message only when the throwable is a ServerException, and the comment in the first one says outright that any other failure ends with no message. A dropped connection while the test is being requested, or while its status is being queried, leaves the user waiting for something that never comes. For a feature whose whole purpose is to tell someone whether a printer works, that is the worst ending, and it gets worse when several printers are tested and one toast is simply missing.

My approach is to carry the ip and the number of re-queries already made as arguments through a private polling method, pollTestStatus. The anonymous callbacks already capture their final parameters, so each chain of queries holds its own state and nothing needs resetting on success, on giving up or on error. The field disappears together with its three resets. COUNT stays at 2, because the number of checks for a single test is not what is wrong here.

I consider keeping the field and setting it to 0 when a test starts. That does not help, since a second test would wipe the first one's progress and the interleaving would remain. A map of counts keyed by task id would work, but it needs cleaning up on every ending, which is the same bookkeeping that is awkward now. Passing an integer along is smaller, and there is no shared entry left to forget.

queryTestStatusByNetPrinter is public, so I keep its name and its two parameters. It becomes the entry point for a caller that knows only the task, and it starts the polling with a null ip and a count of 0. Such a caller sees the same success and give-up texts as before, with no prefix. It does gain the message for failures that are not server errors, which I want there too. The re-query no longer passes through the public method, so a subclass overriding it would see only the first call; I doubt there is one, but it still has to be checked.

All endings go through one small method that builds the text. With an ip, the toast reads as the ip, a colon, a space and then the message; with a null or empty ip, it is the message alone. I join the parts in code because a formatted string resource would mean touching resource files for something this plain. The existing texts stay as they are behind the prefix, so translations keep working.

Failures get a second method. A ServerException with a message shows that message, as it does now. Anything else shows printer_send_error. I also fall back to that text when a ServerException carries an empty message, because otherwise the toast would be an ip followed by the word null or by nothing. The wording is slightly broad for a failed status query, but it is the failure text this path already uses when its checks run out, and it beats silence.

For a single test whose status never becomes 2, the flow stays the same. The count passed along is 0, then 1, then 2, and the third result fails the comparison and shows the error, now with the ip in front. Each result is still held for 3 seconds by the existing delay, so giving up still takes at least nine seconds. A status of 2 on the first result ends the test at once with the success text.

One small side effect is the toast for an empty task id. It currently uses GlobalApp.getContext() both to read the string and to show it. I leave the string lookup alone, but the toast itself now goes through GlobalVars.context like the other messages on this path. Both are presumably the application context, so I expect no visible difference. The comment at the head of the class mentions the shared field, so it has to change too.

A test should pin down the interleaved case first: two tasks stuck on a status other than 2 get three queries each, and each error names its own ip. Next come a plain runtime exception from the request and one from the status query, each giving printer_send_error with the prefix. A ServerException with a text should show that text, and one without should fall back. Finally, the public two-argument call should end in a message with no prefix.

@@ -4,7 +4,8 @@
  * by autoPrintByFile, or a type and bizType dispatch to printOrder, printInstance or
  * printPriceTag. The sendPrinter and autoPrintByFileFailure overrides report file-based jobs to
  * the server as status 2 with the success text or status 3 with an error message. The server test
- * print path polls the task status and keeps its retry count in a field shared across calls.
+ * print path polls the task status with a retry count of its own for each test, and its messages
+ * start with the printer's IP.
  */
 package com.telterio.lib.print.service;
 
@@ -76,37 +77,62 @@
                         // An empty task id leaves nothing to poll, so success is shown at once;
                         // otherwise the task status is polled.
                         if (TextUtils.isEmpty(taskId)) {
-                            ToastUtils.showToastInWorkThread(GlobalApp.getContext(), GlobalApp.getContext().getString(R.string.print_success));
+                            showTestResult(ip, GlobalApp.getContext().getString(R.string.print_success));
                             return;
                         }
-                        queryTestStatusByNetPrinter(entityId, taskId);
+                        pollTestStatus(entityId, taskId, ip, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only server errors are shown; any other failure ends with no message.
-                        if (throwable instanceof ServerException) {
-                            ServerException mServerException = (ServerException) throwable;
-                            ToastUtils.showToastInWorkThread(GlobalVars.context, mServerException.getMessage());
-                        }
+                        showTestFailure(ip, throwable);
                     }
                 });
     }
 
     /**
-     * Counts re-queries for the current test task. It is reset to 0 on success, on giving up and
-     * on error, so the next test starts from zero.
-     */
-    private int mRetryCount = 0;
-
+     * Shows the outcome of a server test print. The message starts with the printer's IP when it
+     * is known, so that tests on several printers can be told apart.
+     */
+    private void showTestResult(String ip, String message) {
+        String text = TextUtils.isEmpty(ip) ? message : ip + ": " + message;
+        ToastUtils.showToastInWorkThread(GlobalVars.context, text);
+    }
+
+    /**
+     * Shows why a server test print failed: the server's own message if there is one, otherwise
+     * the send error text.
+     */
+    private void showTestFailure(String ip, Throwable throwable) {
+        String message = null;
+        if (throwable instanceof ServerException) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = GlobalVars.context.getString(R.string.printer_send_error);
+        }
+        showTestResult(ip, message);
+    }
+
+    /**
+     * Re-queries allowed for one test task after its first status query.
+     */
     private final int COUNT = 2;
 
     /**
-     * Each status result arrives 3 seconds late because of delay. With COUNT at 2, a task that
-     * never reaches status 2 is queried three times: the count goes from 0 to 1, then from 1 to 2,
-     * then 2 fails the check, so the count is reset and the send error is shown.
+     * Polls a test task when only its id is known, so the messages carry no printer IP.
      */
     public void queryTestStatusByNetPrinter(final String entityId, final String taskId) {
+        pollTestStatus(entityId, taskId, null, 0);
+    }
+
+    /**
+     * Each status result arrives 3 seconds late because of delay. retryCount is the number of
+     * re-queries already made for this task. With COUNT at 2, a task that never reaches status 2
+     * is queried three times, with retryCount 0, 1 and 2, and then the send error is shown.
+     */
+    private void pollTestStatus(final String entityId, final String taskId, final String ip,
+                                final int retryCount) {
         mIPrintSource.queryTestStatusByNetPrinter(entityId, taskId).delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -115,27 +141,19 @@
                         // Status 2 counts as printed; any other value triggers another delayed
                         // query until the retries run out.
                         if (status != 2) {
-                            if (mRetryCount < COUNT) {
-                                mRetryCount++;
-                                queryTestStatusByNetPrinter(entityId, taskId);
+                            if (retryCount < COUNT) {
+                                pollTestStatus(entityId, taskId, ip, retryCount + 1);
                             } else {
-                                mRetryCount = 0;
-                                ToastUtils.showToastInWorkThread(GlobalVars.context,
-                                        GlobalVars.context.getString(R.string.printer_send_error));
+                                showTestResult(ip, GlobalVars.context.getString(R.string.printer_send_error));
                             }
                         } else {
-                            mRetryCount = 0;
-                            ToastUtils.showToastInWorkThread(GlobalVars.context, GlobalVars.context.getString(R.string.print_success));
+                            showTestResult(ip, GlobalVars.context.getString(R.string.print_success));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRetryCount = 0;
-                        if (throwable instanceof ServerException) {
-                            ServerException mServerException = (ServerException) throwable;
-                            ToastUtils.showToastInWorkThread(GlobalVars.context, mServerException.getMessage());
-                        }
+                        showTestFailure(ip, throwable);
                     }
                 });
     }
